Only some button styles here can be customised. The base, surface and alt color sets can be fetched on their own, and the base and surface styles can take caller colors and a caller text style through a defaults bitmask. The colored, outlined (createMaterialTheme) and gradient styles are all-or-nothing. A caller who wants one of them with a single color changed, or with a different text style, has to rebuild the whole color set by hand. The alt style ignores any caller text style. Every style should be customisable the same way while keeping its own defaults.

The file holds a set of composable factories that each build a ButtonBorder from four things: an AppButtonColors set, a text style, the theme's shapes and a size. Two patterns exist side by side. The first is a plain factory that takes only the composer, or a color and the composer, and builds the colors inline: createColoredTheme, createMaterialTheme and createGradientTheme. The second splits the colors into their own spec factory and adds a "With" method that takes caller colors and a caller text style. A defaults bitmask decides which of the two is replaced by the style's own default. That is the case for createBaseSpec with createMaterialThemeWith, createSurfaceSpecDefault with createSurfaceThemeWith, and, in part, createAltSpec with createAltTheme.

The split pattern is the useful one. Elsewhere the program already takes createBaseSpec and passes it through AppButtonColors.copy$default to override a couple of slots. Callers clearly want to start from a style's colors and change one or two entries. For the colored, outlined and gradient styles this is impossible today, because their colors only exist as local variables inside the theme methods. A caller who wants the gradient button with a different content color has to rewrite all seven AppButtonColors arguments, including the two gradient brush reads and the inverse strong outline. Those copies then drift from the theme the moment the factory changes.

The alt style has the opposite gap. createAltTheme already takes a defaults mask, but its own comment says only bit 1 is honored and the text style is always buttonLarge. There is no way to ask for the alt colors with, say, the medium or a smaller caller style. The base and surface With methods both allow that.

I want the same shape for every style: a spec factory returning just the colors, and a With method that takes caller colors and a caller text style, with bit 1 swapping in the spec and bit 2 swapping in the style's default text style. I considered a single generic builder that takes a style enum. But it would have to carry the colored style's extra color argument and its different size and text style. That would replace a flat set of small, readable methods with a switch, and the existing method names other code calls would have to keep working alongside it anyway. Extending the existing pattern per style keeps each factory independently readable and matches what callers already use.

For the colored style I pull the lines that build the seven colors out of createColoredTheme into createColoredSpec(long color, Composer). createColoredTheme then becomes spec plus buttonMedium plus shapes plus 48, and it keeps the `float scale = ButtonMetrics.SCALE;` line it has today. The new createColoredThemeWith takes the color as its first argument, because the default spec cannot be built without it. Its bit 2 default is buttonMedium, not buttonLarge, because that is what createColoredTheme uses, and the size stays 48. This is the one place where "the default text style" is not the large one. The header comment currently says the With variants swap in "the large text style", so it has to be reworded to say each style's own default, which is medium for the colored style.

For the style built by createMaterialTheme the naming needs care. createMaterialThemeWith already exists, but its color default is createBaseSpec, which has primary base fill and a 30% black overlay. That is a different color set from createMaterialTheme's transparent overlay, primary content fill, surface content colors and surface outline boxed outline. Reusing the "Material" prefix for the new spec would suggest the two are the same. So I name the extracted colors createOutlineSpec, after the one trait that sets them apart: the boxed outline takes SurfaceColors.outline while the plain outline stays unspecified. The matching bitmask method is createOutlineThemeWith. I also add a sentence to createMaterialThemeWith's comment pointing out that its default colors are not those of createMaterialTheme, since the new outline pair makes the distinction matter more.

The gradient style gets createGradientSpec and createGradientThemeWith in the same way. The spec returns the two gradient brushes, the strong accent content colors and the inverse strong outlines with the 30% black overlay, exactly as the theme builds them now. The existing comment above createGradientTheme stays true because the theme still uses exactly those colors.

For alt I leave createAltTheme untouched in signature and behavior. Existing calls pass AppButtonColors, Composer and a mask, and must keep getting the large text style whatever the mask's bit 2 says. Instead I add createAltThemeWith with the full two-bit contract. I also extend createAltTheme's comment to name it as the method to use when the text style should be chosen. Changing createAltTheme to honor bit 2 would silently change results for any caller that passes 3 today and relies on buttonLarge, or passes 1 with an arbitrary second bit.

The order in which the composer is read matters a little in composable code, so I keep it. In each refactored theme method the colors are still built first, then typography, then shapes, as now. The With methods read typography only when bit 2 is set, mirroring createMaterialThemeWith and createSurfaceThemeWith. Inside each spec method the individual reads happen in the same order as the current inline lines, because I move those lines rather than rewrite them.

Here is an example. Today a caller wanting the colored style for color c, but with a caller-supplied style s, has no factory to call. After the change, createColoredThemeWith(c, null, s, composer, 1) returns a ButtonBorder whose colors equal createColoredSpec(c, composer): transparent overlay, fill c, disabled fill c at 0.5 alpha, on-colored content and outlines, and accent content at 0.5 alpha for disabled content. Its text style is s and its size is 48. With mask 3 the text style becomes buttonMedium, so the result matches createColoredTheme(c, composer) apart from the scale read. With mask 2 and caller colors k, the result is k with buttonMedium at 48.

Another example: createAltThemeWith(null, s, composer, 1) gives the createAltSpec colors with style s at 56. createAltTheme(null, composer, 3) still gives the createAltSpec colors with buttonLarge, exactly as now.

Passing null colors with bit 1 clear, or a null style with bit 2 clear, passes null straight into ButtonBorder. That matches the two existing With methods, which do the same, and callers already rely on passing null together with a mask that covers the slot. I do not add checks that the existing methods lack.

The existing signatures are not touched: createColoredTheme, createMaterialTheme, createGradientTheme, createAltTheme, the existing With methods and the existing spec methods keep their names, parameters and results. Everything new is additive. The surface and base factories need no change. The createSurfaceThemeWith comment still says it follows createMaterialThemeWith's bitmask rules, which remains true.

Tests should pin down that each refactored theme method returns the same colors, text style and size as before. They should check that each new With method with mask 3 equals its plain theme, and that mask 0 passes caller values through untouched. Two cases need their own tests: the colored With method must use buttonMedium and 48, not buttonLarge and 56, and createAltTheme must ignore bit 2 while createAltThemeWith honors it.

@@ -2,9 +2,11 @@
  * Composable factories for button style specs, each combining an AppButtonColors set, a button
  * text style, the theme's shapes and a size value: 48 for the colored style and 56 elsewhere.
  * Colors are read from the current theme through the composer, so results follow the active theme.
- * The With and Alt variants take a defaults bitmask that swaps caller arguments for the matching
- * default spec or the large text style. AppButtonColors arguments run in this order: overlay,
- * fill, disabled fill, content, disabled content, outline and boxed outline.
+ * Every style exposes its colors through its own spec factory, so callers can start from them and
+ * override single entries. The With and Alt variants take a defaults bitmask that swaps caller
+ * arguments for the matching default spec or the style's own default text style: the large one
+ * everywhere except the colored style, which uses the medium one. AppButtonColors arguments run in
+ * this order: overlay, fill, disabled fill, content, disabled content, outline and boxed outline.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
      * the on-colored content color, and the text style is the medium one.
      */
     public static final ButtonBorder createColoredTheme(long color, Composer composer) {
+        AppButtonColors colors = createColoredSpec(color, composer);
+        TextStyleOverride textStyle = ThemeAccess.typography(composer).buttonMedium;
+        ButtonShape shape = ThemeAccess.shapes(composer);
+        float scale = ButtonMetrics.SCALE;
+        return new ButtonBorder(colors, textStyle, shape, 48);
+    }
+
+    /**
+     * Bit 1 of defaults swaps in the createColoredSpec colors for the given color and bit 2 swaps
+     * in the medium text style, which is the colored style's default. The size stays 48.
+     */
+    public static final ButtonBorder createColoredThemeWith(long color, AppButtonColors appButtonColors, TextStyleOverride textStyleOverride, Composer composer, int defaults) {
+        AppButtonColors colors = (defaults & 1) != 0 ? createColoredSpec(color, composer) : appButtonColors;
+        TextStyleOverride textStyle = (defaults & 2) != 0 ? ThemeAccess.typography(composer).buttonMedium : textStyleOverride;
+        ButtonShape shape = ThemeAccess.shapes(composer);
+        return new ButtonBorder(colors, textStyle, shape, 48);
+    }
+
+    /**
+     * The colors used by createColoredTheme: transparent overlay, fill from the given color dimmed
+     * to 50% when disabled, on-colored content and outlines, and accent content at 50% for
+     * disabled content.
+     */
+    public static final AppButtonColors createColoredSpec(long color, Composer composer) {
         long overlay = BaseColors.TRANSPARENT;
         SolidColor fill = new SolidColor(color);
         long fillDisabledColor = ColorValue.withAlpha(0.5F, color);
@@ -33,17 +59,14 @@
         long outline = ContentColors.onColored(composer);
         long outlineColor = ContentColors.onColored(composer);
         ColorValue boxedOutline = new ColorValue(outlineColor);
-        AppButtonColors colors = new AppButtonColors(overlay, fill, fillDisabled, content, contentDisabled, outline, boxedOutline);
-        TextStyleOverride textStyle = ThemeAccess.typography(composer).buttonMedium;
-        ButtonShape shape = ThemeAccess.shapes(composer);
-        float scale = ButtonMetrics.SCALE;
-        return new ButtonBorder(colors, textStyle, shape, 48);
+        return new AppButtonColors(overlay, fill, fillDisabled, content, contentDisabled, outline, boxedOutline);
     }
 
     /**
      * Bit 1 of defaults swaps in the createBaseSpec colors and bit 2 swaps in the large text
      * style. For example, defaults 1 keeps the caller's text style but replaces the colors, and 3
-     * replaces both.
+     * replaces both. These default colors are not the ones createMaterialTheme uses; those come
+     * from createOutlineSpec, with createOutlineThemeWith as their bitmask variant.
      */
     public static final ButtonBorder createMaterialThemeWith(AppButtonColors appButtonColors, TextStyleOverride textStyleOverride, Composer composer, int defaults) {
         AppButtonColors colors = (defaults & 1) != 0 ? createBaseSpec(composer) : appButtonColors;
@@ -68,6 +91,28 @@
      * colors.
      */
     public static final ButtonBorder createMaterialTheme(Composer composer) {
+        AppButtonColors colors = createOutlineSpec(composer);
+        TextStyleOverride textStyle = ThemeAccess.typography(composer).buttonLarge;
+        ButtonShape shape = ThemeAccess.shapes(composer);
+        return new ButtonBorder(colors, textStyle, shape, 56);
+    }
+
+    /**
+     * Bit 1 of defaults swaps in the createOutlineSpec colors and bit 2 swaps in the large text
+     * style.
+     */
+    public static final ButtonBorder createOutlineThemeWith(AppButtonColors appButtonColors, TextStyleOverride textStyleOverride, Composer composer, int defaults) {
+        AppButtonColors colors = (defaults & 1) != 0 ? createOutlineSpec(composer) : appButtonColors;
+        TextStyleOverride textStyle = (defaults & 2) != 0 ? ThemeAccess.typography(composer).buttonLarge : textStyleOverride;
+        ButtonShape shape = ThemeAccess.shapes(composer);
+        return new ButtonBorder(colors, textStyle, shape, 56);
+    }
+
+    /**
+     * The colors used by createMaterialTheme: surface outline as boxed outline, unspecified plain
+     * outline, primary content fill in both states and surface content colors.
+     */
+    public static final AppButtonColors createOutlineSpec(Composer composer) {
         long overlay = BaseColors.TRANSPARENT;
         long fillColor = ScopeKt.current(composer).primary().content();
         SolidColor fill = new SolidColor(fillColor);
@@ -80,10 +125,7 @@
         long outline = BaseColors.UNSPECIFIED;
         long outlineColor = SurfaceColors.outline(composer);
         ColorValue boxedOutline = new ColorValue(outlineColor);
-        AppButtonColors colors = new AppButtonColors(overlay, fill, fillDisabled, content, contentDisabled, outline, boxedOutline);
-        TextStyleOverride textStyle = ThemeAccess.typography(composer).buttonLarge;
-        ButtonShape shape = ThemeAccess.shapes(composer);
-        return new ButtonBorder(colors, textStyle, shape, 56);
+        return new AppButtonColors(overlay, fill, fillDisabled, content, contentDisabled, outline, boxedOutline);
     }
 
     /**
@@ -92,6 +134,28 @@
      * color.
      */
     public static final ButtonBorder createGradientTheme(Composer composer) {
+        AppButtonColors colors = createGradientSpec(composer);
+        TextStyleOverride textStyle = ThemeAccess.typography(composer).buttonLarge;
+        ButtonShape shape = ThemeAccess.shapes(composer);
+        return new ButtonBorder(colors, textStyle, shape, 56);
+    }
+
+    /**
+     * Bit 1 of defaults swaps in the createGradientSpec colors and bit 2 swaps in the large text
+     * style.
+     */
+    public static final ButtonBorder createGradientThemeWith(AppButtonColors appButtonColors, TextStyleOverride textStyleOverride, Composer composer, int defaults) {
+        AppButtonColors colors = (defaults & 1) != 0 ? createGradientSpec(composer) : appButtonColors;
+        TextStyleOverride textStyle = (defaults & 2) != 0 ? ThemeAccess.typography(composer).buttonLarge : textStyleOverride;
+        ButtonShape shape = ThemeAccess.shapes(composer);
+        return new ButtonBorder(colors, textStyle, shape, 56);
+    }
+
+    /**
+     * The colors used by createGradientTheme: the theme gradient in both fill states, strong accent
+     * content in both states and inverse strong outlines over a 30% black overlay.
+     */
+    public static final AppButtonColors createGradientSpec(Composer composer) {
         long overlay = ColorValue.withAlpha(0.3F, BaseColors.BLACK);
         GradientBrush fill = ScopeKt.current(composer).gradients().gradient();
         GradientBrush fillDisabled = ScopeKt.current(composer).gradients().gradient();
@@ -102,19 +166,26 @@
         long outline = ScopeKt.current(composer).inverse().strong();
         long outlineColor = ScopeKt.current(composer).inverse().strong();
         ColorValue boxedOutline = new ColorValue(outlineColor);
-        AppButtonColors colors = new AppButtonColors(overlay, fill, fillDisabled, content, contentDisabled, outline, boxedOutline);
-        TextStyleOverride textStyle = ThemeAccess.typography(composer).buttonLarge;
-        ButtonShape shape = ThemeAccess.shapes(composer);
-        return new ButtonBorder(colors, textStyle, shape, 56);
+        return new AppButtonColors(overlay, fill, fillDisabled, content, contentDisabled, outline, boxedOutline);
     }
 
     /**
      * Only bit 1 is honored: it swaps in the createAltSpec colors, and the text style is always
-     * large.
+     * large. Use createAltThemeWith when the text style has to be chosen as well.
      */
     public static final ButtonBorder createAltTheme(AppButtonColors appButtonColors, Composer composer, int defaults) {
         AppButtonColors colors = (defaults & 1) != 0 ? createAltSpec(composer) : appButtonColors;
         TextStyleOverride textStyle = ThemeAccess.typography(composer).buttonLarge;
+        ButtonShape shape = ThemeAccess.shapes(composer);
+        return new ButtonBorder(colors, textStyle, shape, 56);
+    }
+
+    /**
+     * Bit 1 of defaults swaps in the createAltSpec colors and bit 2 swaps in the large text style.
+     */
+    public static final ButtonBorder createAltThemeWith(AppButtonColors appButtonColors, TextStyleOverride textStyleOverride, Composer composer, int defaults) {
+        AppButtonColors colors = (defaults & 1) != 0 ? createAltSpec(composer) : appButtonColors;
+        TextStyleOverride textStyle = (defaults & 2) != 0 ? ThemeAccess.typography(composer).buttonLarge : textStyleOverride;
         ButtonShape shape = ThemeAccess.shapes(composer);
         return new ButtonBorder(colors, textStyle, shape, 56);
     }
